The invoke method of ContentLambda repeats the same skip check and the same Button call nine times. The nine copies differ only in which ControlLabels label they pass, plus the remember steps that index 4 adds. Any change to the skip rule or to the Button arguments therefore has to be made nine times over, and a missed copy would quietly make one label behave differently from the rest.

I want invoke restructured so that the skip decision and the Button emission exist once. Only the label and the index 4 click handling should vary by index.

What callers and the composer observe must not change:
- which label each index shows,
- the order of composer calls,
- the exceptions thrown for wrongly typed arguments.

Today invoke is a switch over `index` with cases 0 through 7 and a default. Each case does the same things in the same order:
- casts `rawComposer` to Composer;
- tests whether `((Number) changedFlags).intValue() & 3` equals 2 and `composer.getSkipping()` is true;
- if so, calls `skipToGroupEnd`;
- otherwise calls `ButtonKt.Button` with `this.content`, seven nulls and false, a ControlLabels label, the composer, 805306368 and 510;
- returns `Unit.INSTANCE`.

The existing comment already admits this: only the label differs between branches and the trailing numbers are the same in all nine. Case 4 is the one real exception. Before Button it opens a replace group with key -1464671381 and checks `composer.changed(this.content)` against `rememberedValue()`. It creates and stores a new ContentWrapper when the content changed or the slot holds the empty marker. It then closes the group and passes the remembered value to Button instead of the content.

The weakness is not a wrong result; every branch currently does what it should. It is that the rule "skip when flags & 3 is 2 and the composer is skipping" and the argument list of Button are written out nine times. They are kept in step only by careful copying. If the Button call ever gains a modifier or a different mask, eight of the nine branches could be updated and the ninth missed. The file would still compile, and one button would render or skip differently from its siblings with nothing to point at it. The per-index behaviour is really two small decisions, which label to show and which click handler to hand over. The switch buries those decisions under the shared scaffolding.

So I want invoke to have one body. It casts the composer, applies the skip test once, and in the emit path asks two questions.

The first question, which label, becomes a small private method. It switches on `index` and returns ControlLabels.CONNECT through LATER for 0 to 7 and CLOSE for anything else. Its return type is Function3, because that is the parameter type Button takes in that position. Every label is passed to Button today, so each is already assignable to it. This needs an import of `kotlin.jvm.functions.Function3`.

The second question, which click handler, becomes another private method that takes the composer. For any index other than 4 it returns `this.content` unchanged. For 4 it runs exactly the remember sequence case 4 runs now, with the same group key, the same `changed` and `rememberedValue` calls, the same empty-marker comparison and the same `new ContentWrapper(this.content, 4)`. It closes the group before returning.

The code itself suggests another route: a lookup table of labels indexed by `index`. A static array would read the ControlLabels fields when ContentLambda's class initialises, rather than when a Button is first emitted. That moves the moment those fields are touched, and it still needs a bounds check for negatives and values above 7 to reach CLOSE. A switch keeps the reads where they are today, handles the out-of-range values with its default, and reads the same as the branches it replaces. I also considered leaving case 4 as its own special path inside invoke and merging only the other eight. That would still leave two copies of the skip test and the Button call, which is the duplication I am trying to remove.

Ordering of composer calls is the main thing to preserve. In case 4 today the replace group is started and ended before Button is called. In the new body I resolve the click handler into a local first and only then call Button. So for index 4 the group still opens and closes entirely before Button begins, and the remembered slot stays at the same position inside the group.

The label read happens after the click handler. It is a plain static field read with no composer interaction, so its position relative to the remember steps does not matter. In the old case 4 it was also read after `endReplaceGroup`, as part of the Button arguments.

Exceptions must stay the same as well. Each old branch cast `rawComposer` first and then cast `changedFlags` to Number inside the condition. The new body keeps that order. A non-Composer first argument therefore still fails with ClassCastException before the flags are looked at. A non-Number second argument fails at the condition, exactly as before.

The skip path for index 4 never touched the replace group. In the new code the click handler is only resolved inside the else branch, so a skipped index 4 call still performs no remember work at all.

Two examples make the equivalence concrete. With index 2 and flags 7, today case 2 computes 7 & 3 = 3, which is not 2, so it calls Button with `this.content` and ControlLabels.ABOUT. Under the new body the test gives the same 3. `clickHandler` returns `this.content` because 2 is not 4, `label()` returns ABOUT, and Button receives the same arguments.

With index 4, flags 6 and a skipping composer, today case 4 computes 6 & 3 = 2, sees `getSkipping()` true and calls `skipToGroupEnd`, never starting the replace group. The new body reaches the same condition and makes the same single call.

With index 4 and flags 7 on first composition, both versions do the same sequence:
- start the group with key -1464671381;
- call `changed` on the content;
- get the empty marker from `rememberedValue`;
- create a ContentWrapper with tag 4 and store it with `updateRememberedValue`;
- end the group;
- call Button with the wrapper and ControlLabels.REGISTER.

Out-of-range indices keep their meaning. An index of 8 or -1 fell to the default branch and got CLOSE. `label()` has a default returning CLOSE, and `clickHandler` returns the plain content for those values, as the default branch did. The public fields `index` and `content`, the constructor and the signature of invoke are unchanged. Anything constructing or invoking ContentLambda keeps working without modification.

Several comments become false or stale and need mending:
- The class comment says one instance "always takes the same branch". There is now essentially one path, so it should say the skip check and Button call are shared and only the label and the click handler depend on the index.
- The doc on `index` speaks of the switch branch and the default branch; it should speak of the label chosen and of CLOSE.
- The doc on `content` says "every branch except index 4" and should say every index except 4.
- The comment by the Button call claims only the label differs between branches. It should instead note that the handler is resolved before Button so that index 4 finishes its group first.
- The remark that index 8 and unlisted values reach the default moves with the switch into `label()`.
- The case 4 comments about the replace group, the `changed` comparison, the empty marker and the cast move with their code into the click handler method.

A test should pin down the visible contract with a recording composer:
- for each of 0 through 8 and for -1, with flags 7, the label passed to Button, CONNECT through LATER and then CLOSE twice;
- with flags 6 and a skipping composer, that `skipToGroupEnd` is the only call and Button is never reached, for index 4 as well as an ordinary one;
- for index 4, the exact call order start group, changed, rememberedValue, updateRememberedValue, end group, then Button;
- a second composition with the same content and no change, where the stored wrapper must be reused rather than a new one created.

@@ -3,27 +3,29 @@
  * The index picks the ControlLabels label passed to Button: 0 through 7 pick CONNECT through
  * LATER, and any other index picks CLOSE. Each call either skips the whole group when the
  * composer allows it, or emits the Button. Index 4 alone first routes the content through a
- * remembered ContentWrapper. The index is fixed at construction, so one instance always takes the
- * same branch.
+ * remembered ContentWrapper. The skip check and the Button call are shared by every index; only
+ * the label and the click handler depend on it. The index is fixed at construction, so one
+ * instance always shows the same label and uses the same click handling.
  */
 package settings.ui;
 
 import androidx.compose.runtime.Composer;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function3;
 import kotlin.Unit;
 import androidx.compose.material3.ButtonKt;
 
 public final class ContentLambda implements Function2 {
     /**
-     * Selects the switch branch in invoke; any value outside 0 to 7, negative ones included, falls
-     * to the default branch.
+     * Selects the label shown by invoke and whether the click handler is wrapped; any value outside
+     * 0 to 7, negative ones included, shows CLOSE.
      */
     public final int index;
 
     /**
-     * Passed straight to Button in every branch except index 4, which hands Button a remembered
-     * wrapper around it instead.
+     * Passed straight to Button for every index except 4, which hands Button a remembered wrapper
+     * around it instead.
      */
     public final Function0 content;
 
@@ -35,119 +37,81 @@
     /**
      * rawComposer must be a Composer and changedFlags a Number holding change flags; a wrong type
      * fails with ClassCastException. Every path returns Unit.INSTANCE, so the caller gets nothing
-     * beyond the effects on the composer.
+     * beyond the effects on the composer. The composer is cast before the flags for every index.
      */
     @Override
     public final Object invoke(Object rawComposer, Object changedFlags) {
+        Composer composer = (Composer) rawComposer;
+        // Skip when nothing changed and the composer allows skipping.
+        if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+        } else {
+            // Example: flags 6 give 6 & 3 = 2, so the group is skipped when the composer is
+            // skipping; flags 7 give 3, so the Button is always emitted. The click handler is
+            // resolved before Button so that index 4 closes its replace group first; the trailing
+            // numeric arguments are the same for every index.
+            Function0 onClick = clickHandler(composer);
+            ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, label(), composer, 805306368, 510);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the ControlLabels label for index: 0 through 7 pick CONNECT through LATER, and every
+     * other value picks CLOSE.
+     */
+    private Function3 label() {
         switch (this.index) {
-            case 0: {
-                Composer composer = (Composer) rawComposer;
-                // Skip when nothing changed and the composer allows skipping.
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Example: flags 6 give 6 & 3 = 2, so the group is skipped when the composer
-                    // is skipping; flags 7 give 3, so the Button is always emitted. Only the
-                    // ControlLabels label differs between branches; the trailing numeric
-                    // arguments are the same in all nine.
-                    ButtonKt.Button(this.content, null, false, null, null, null, null, null, null, ControlLabels.CONNECT, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                Composer composer = (Composer) rawComposer;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.Button(this.content, null, false, null, null, null, null, null, null, ControlLabels.DISCONNECT, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                Composer composer = (Composer) rawComposer;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.Button(this.content, null, false, null, null, null, null, null, null, ControlLabels.ABOUT, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                Composer composer = (Composer) rawComposer;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.Button(this.content, null, false, null, null, null, null, null, null, ControlLabels.SIGN_OUT, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                Composer composer = (Composer) rawComposer;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    // Opens a replace group around the remember steps. It is closed by
-                    // endReplaceGroup before Button is called, which keeps the remembered slot at
-                    // a fixed position inside this group.
-                    composer.startReplaceGroup(-1464671381);
-                    // changed compares the content with what the composer recorded at this slot
-                    // last time, so a new content instance forces a new wrapper.
-                    boolean changed = composer.changed(this.content);
-                    Object rememberedValue = composer.rememberedValue();
-                    // Recreate the remembered wrapper only when the content changed.
-                    if (changed || rememberedValue == Composer.Companion.getEmpty()) {
-                        // On first composition rememberedValue returns the EMPTY marker, which
-                        // also takes this branch. Storing the wrapper with updateRememberedValue
-                        // lets later passes reuse the same instance while the content stays the
-                        // same.
-                        rememberedValue = new ContentWrapper(this.content, 4);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The cast relies on this slot only ever holding what the branch above stored,
-                    // so a ContentWrapper must be a Function0.
-                    Function0 onClick = (Function0) rememberedValue;
-                    composer.endReplaceGroup();
-                    ButtonKt.Button(onClick, null, false, null, null, null, null, null, null, ControlLabels.REGISTER, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                Composer composer = (Composer) rawComposer;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.Button(this.content, null, false, null, null, null, null, null, null, ControlLabels.SEND_EMAIL, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                Composer composer = (Composer) rawComposer;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.Button(this.content, null, false, null, null, null, null, null, null, ControlLabels.INSTALL_UPDATE, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                Composer composer = (Composer) rawComposer;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.Button(this.content, null, false, null, null, null, null, null, null, ControlLabels.LATER, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                return ControlLabels.CONNECT;
+            case 1:
+                return ControlLabels.DISCONNECT;
+            case 2:
+                return ControlLabels.ABOUT;
+            case 3:
+                return ControlLabels.SIGN_OUT;
+            case 4:
+                return ControlLabels.REGISTER;
+            case 5:
+                return ControlLabels.SEND_EMAIL;
+            case 6:
+                return ControlLabels.INSTALL_UPDATE;
+            case 7:
+                return ControlLabels.LATER;
             // Reached for index 8 and for any other value not listed above.
-            default: {
-                Composer composer = (Composer) rawComposer;
-                if ((((Number) changedFlags).intValue() & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    ButtonKt.Button(this.content, null, false, null, null, null, null, null, null, ControlLabels.CLOSE, composer, 805306368, 510);
-                }
-                return Unit.INSTANCE;
-            }
+            default:
+                return ControlLabels.CLOSE;
         }
     }
+
+    /**
+     * Returns the handler Button receives: content itself for every index but 4, which gets a
+     * remembered ContentWrapper around it.
+     */
+    private Function0 clickHandler(Composer composer) {
+        if (this.index != 4) {
+            return this.content;
+        }
+        // Opens a replace group around the remember steps. It is closed by endReplaceGroup before
+        // this returns, so before Button is called, which keeps the remembered slot at a fixed
+        // position inside this group.
+        composer.startReplaceGroup(-1464671381);
+        // changed compares the content with what the composer recorded at this slot last time, so
+        // a new content instance forces a new wrapper.
+        boolean changed = composer.changed(this.content);
+        Object rememberedValue = composer.rememberedValue();
+        // Recreate the remembered wrapper only when the content changed.
+        if (changed || rememberedValue == Composer.Companion.getEmpty()) {
+            // On first composition rememberedValue returns the EMPTY marker, which also takes this
+            // branch. Storing the wrapper with updateRememberedValue lets later passes reuse the
+            // same instance while the content stays the same.
+            rememberedValue = new ContentWrapper(this.content, 4);
+            composer.updateRememberedValue(rememberedValue);
+        }
+        // The cast relies on this slot only ever holding what the branch above stored, so a
+        // ContentWrapper must be a Function0.
+        Function0 onClick = (Function0) rememberedValue;
+        composer.endReplaceGroup();
+        return onClick;
+    }
 }
